When loading the package list fails, the screen stays on the two shimmer placeholder rows with no message. Users cannot tell that anything went wrong and may wait indefinitely. A failure should show the error and offer a retry from the same screen.

The screen shows two placeholder rows, each built with an empty id, before every fetch. The placeholder adapter gives way to real rows only when `campaignsSccess` calls `initializingRecyclerView` with real data. The `campaignsFailed(String msg)` callback has an empty body, and the comment above the `GetDateAvailablePackages` construction says plainly that a failure leaves the placeholder rows on screen. So a timeout or server error is indistinguishable from a slow load. Short of a network resume or leaving the screen, the way out is pull-to-refresh, and nothing tells the user to try it. The `msg` the request hands back is thrown away.

The file already has a pattern for this kind of interaction in `doRefresh`. It builds a `MyAlertDialog`, sets the message, and on OK does the usual reload sequence: cancel under `TAG`, `getDataNull`, `getData`, then dismiss. I want the failure path to behave the same way: show the returned message, and on OK start a fresh load with placeholders. I could instead drop the placeholders and show an empty list. But there is no empty-state view here, and an empty list would be just as silent as the shimmer. Reusing the existing dialog type and reload steps keeps the screen consistent with its other reload paths.

The callback fires asynchronously, so the activity may already be finishing when it arrives. Showing a dialog then would leak a window, so I return early when `isFinishing()` is true. Inside the anonymous callback, `this` is the result object, not the activity. The dialog therefore has to be built with `AvailablePackagesActivity.this`. I wrap the construction in the same try/catch-and-log style the file uses everywhere. I leave the title unset and pass the raw `msg`; if `GetDateAvailablePackages` probably sends a server or network text, that is what the user sees. The comment in `getData` has to change because it would otherwise describe the old behaviour.

Take a failed fetch that returns msg = "Timeout". Today the two shimmer rows stay and nothing else happens. After the change, a dialog shows "Timeout"; pressing OK cancels pending `TAG` requests, puts up two fresh placeholder rows and fetches again. If the user has already closed the screen when the failure arrives, nothing is shown. A test should fail the request and assert that the dialog appears and that OK triggers a new fetch.

@@ -122,8 +122,8 @@
             arrayListDetailsPackages = new ArrayList<>();
             arrayListInfo = new ArrayList<>();
             arrayListSocial = new ArrayList<>();
-            // The instance is only stored here. Results come back only through this callback, and
-            // a failure leaves the placeholder rows on screen.
+            // The instance is only stored here. Results come back only through this callback; a
+            // failure keeps the placeholder rows but tells the user and offers a retry.
             getDateAvailablePackages = new GetDateAvailablePackages(this, TAG, API.KeyPackages, progressActivity, new GetDateAvailablePackages.MyAvailablePackagesResult() {
                 @Override
                 public void campaignsSccess(ArrayList<AvailablePackagesObject> arrayList, List<PaymentMethodsObject> arrayListPaymentMethods, List<SocialMediaObject> arrayListSocialMedia, String currentPlanId) {
@@ -134,7 +134,26 @@
 
                 @Override
                 public void campaignsFailed(String msg) {
-
+                    // Without this the shimmer rows would stay with no sign that loading failed.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        final MyAlertDialog alertDialogFailed = new MyAlertDialog(AvailablePackagesActivity.this, "", "Ok");
+                        alertDialogFailed.setMessage(msg);
+                        alertDialogFailed.addButtonOK(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                AppController.getInstance().cancelPendingRequests(TAG);
+                                getDataNull();
+                                getData();
+                                alertDialogFailed.dismiss();
+                            }
+                        });
+                        alertDialogFailed.show();
+                    } catch (Exception ex) {
+                        Log.d("Exception", ex.toString());
+                    }
                 }
             });
         } catch (Exception ex) {
